When a framebuffer is resized, the completeness check runs after the default framebuffer has been bound again, so it never examines the buffer just built. An unusable one is accepted silently, and the old one is already gone by then.

The check should judge the new framebuffer and raise the existing errors when it is incomplete. A failed resize should leave the previous objects, sizes and filter in place and leak nothing; a failed construction should leak nothing either. Sizes of zero, which pass today, must still not raise an error, so their texture dimensions may read as 1.

The order of calls in resize is the heart of this. It calls setup and then checkStatus, and checkStatus asks GL for the status of whatever is bound at framebufferBindConst. But setup finishes with a clear, and the comment there says plainly that clearing binds and then unbinds this framebuffer, so setup ends with the default framebuffer bound. The status that comes back therefore belongs to framebuffer 0, not to the object that was just assembled.

For a normal window the default framebuffer is complete, so status equals framebufferCompleteConst and none of the throwing branches is reached. The check looks thorough and is in practice close to dead code. If the driver refuses the colour or depth attachment, nothing is raised, and the first sign is probably a blank or stale picture somewhere far from the cause.

There is a second weakness behind the first. The present resize calls delete on the old objects before setup has produced anything. While the check never fires, that goes unnoticed. Once the check works, a failure would leave the object holding incomplete new handles, with the old, perfectly good buffer already freed. Making the check honest without dealing with this would only swap a silent fault for a destructive one.

The smallest repair would be to have checkStatus bind this.frameBuffer before asking. I do want that, because a public method that answers for an accidental binding is a trap. I bind through GlCompat directly and not through the class's own bindFramebuffer, since the comment in setup mentions that the latter has an overlay redirect, and the check must never end up judging the overlay's buffer.

On its own, though, that bind would still leave the check after the clear. Clearing an incomplete framebuffer is itself a GL error, so the check belongs before it. I call checkStatus inside setup, right after the attachments are made and before the clear. The clear still runs afterwards and still unbinds, so on success setup ends in the same state as now: default framebuffer and texture 0 bound.

For the failure path I considered keeping the delete-first order and simply freeing the new objects when the check throws. That avoids the leak but leaves a Framebuffer with every handle at -1 and a width and height that describe nothing. A caller that catches the exception could do very little with it. Building first and freeing the old objects last means a failed resize has no lasting effect on this object's handles, sizes or filter.

So resize copies the three handles, the four size fields and the filter into locals, and sets the handles to -1 before calling setup. Resetting them matters: if setup throws, delete then frees only what setup created, because the old handles are no longer in the fields. After that the saved values go back and the same exception is rethrown, so its type and text are the ones checkStatus already uses. The filter has to be among the saved values because setup selects GL_NEAREST for the new texture, while the old texture object still carries whatever it was given.

The freeing code then has two users, delete with the current handles and resize with the saved ones. I move it into one private helper, freeObjects, that takes the three handles and keeps the present order of depth renderbuffer, texture, framebuffer, with texture and framebuffer unbound first. The second bind to 0 just before deleting the framebuffer can go, since unbindFramebuffer has already run at the top. delete still resets all three fields to -1, so calling it twice stays harmless.

The price is that both sets of objects exist for a moment. At 854 by 480 the extra RGBA8 colour storage is 1,639,680 bytes, plus depth storage of about the same order, which I find acceptable for a resize. The other consequence is that the new handle numbers cannot coincide with the old ones, whereas today the driver may hand the same numbers out again. Code that reads the texture field when it needs it is fine; anything that stores the number across a resize is already relying on luck, and that is worth a quick check.

A working check also exposes a case that slips through today: a size of zero. GL treats a zero-sized image as an incomplete attachment, so resize(0, 480) would begin to throw the moment the right buffer is examined. GuiLayout passes a width and height straight into resize, and GameClient2 builds its main buffer from the display size, so I cannot rule out a zero arriving from a collapsed layout or a minimised window. Turning that into a crash would be a regression.

I therefore let textureWidth and textureHeight fall no lower than 1, while width and height keep the requested values. For resize(0, 480) the present lines give textureWidth 0 and an incomplete buffer that is reported as fine. With the new lines textureWidth is 1, textureHeight is 480, width is still 0, and the attachment has a real image behind it. For 854 by 480 both texture fields equal the logical size exactly as before. Screenshot reads textureWidth and textureHeight, so only for a zero side does it see a different number.

The other example is a resize that the driver rejects. Take a framebuffer at 854 by 480 with handle 3, asked to become 1920 by 1080, where the status comes back as framebufferIncompleteAttachmentConst. Today handle 3 is deleted, the status query goes to framebuffer 0, resize returns normally and width reads 1920 over a buffer nobody can draw to. With the new order the matching RuntimeException reaches the caller, the new objects are freed, frameBuffer is 3 again and width and height read 854 and 480.

The constructor goes through the same path. All its handles start at -1, so on success there is nothing old to free and the guard on oldFrameBuffer skips that step, as the guard does now. On failure the new objects are released before the exception leaves the constructor, which is important because the caller never receives a reference it could call delete on. The branch without FBO support still records width and height and touches nothing else.

Tests need either a GL context or a recording stand-in for GlCompat. They should pin down that the status query happens while the new handle is bound and before the clear; that a rejected build throws, frees each new object once and restores handles, sizes and filter; that a successful resize frees each old object once; that a rejected first build leaks nothing; and that resize(0, 0) completes with texture dimensions of 1 by 1.

@@ -2,8 +2,9 @@
  * Wraps an OpenGL framebuffer object that has one RGBA8 colour texture and, optionally, a 24-bit
  * depth renderbuffer. It clears the buffer, binds it for drawing and draws its texture as a
  * full-screen quad. When GlCompat reports that FBOs are disabled, most methods do nothing and
- * resize only records the size. Handles of -1 mean "not allocated": resize deletes the old
- * objects, setup creates new ones, and checkStatus throws if the result is incomplete.
+ * resize only records the size. Handles of -1 mean "not allocated": setup creates new objects and
+ * has checkStatus throw if the result is incomplete, and resize frees the old objects only after
+ * that check has passed. A failed resize frees the new objects and keeps the old ones.
  * bindFramebuffer sends the client's main buffer to HudOverlay's buffer while the overlay is
  * drawing.
  */
@@ -26,8 +27,9 @@
    public boolean depth;
    public int height;
    /**
-    * Texture dimensions. setup sets them equal to width and height, so the UV extents in
-    * renderToScreen work out to 1.0.
+    * Texture dimensions. setup sets them equal to width and height, but never below 1, because a
+    * zero-sized image makes the framebuffer incomplete. The UV extents in renderToScreen work out
+    * to 1.0, or to 0.0 along a side whose logical size is 0.
     */
    public int textureHeight;
    public int depthBuffer;
@@ -36,7 +38,9 @@
 
 
    /**
-    * With FBOs disabled only the logical size changes and no GL objects are touched.
+    * With FBOs disabled only the logical size changes and no GL objects are touched. Otherwise the
+    * new objects are built and checked before the old ones are freed. If that throws, the exception
+    * is passed on and this framebuffer keeps its previous objects, sizes and filter.
     */
    public void resize(int width, int height) {
       if(!GlCompat.isFboEnabled()) {
@@ -44,19 +48,53 @@
          this.height = height;
       } else {
          GlStateManager.pushState();
+         int oldFrameBuffer = this.frameBuffer;
+         int oldTexture = this.texture;
+         int oldDepthBuffer = this.depthBuffer;
+         int oldWidth = this.width;
+         int oldHeight = this.height;
+         int oldTextureWidth = this.textureWidth;
+         int oldTextureHeight = this.textureHeight;
+         int oldFilter = this.filter;
+         // While setup runs, the old handles are held only by the locals above, so that delete in
+         // the failure path frees nothing but the new objects.
+         this.frameBuffer = -1;
+         this.texture = -1;
+         this.depthBuffer = -1;
+
+         try {
+            this.setup(width, height);
+         } catch (RuntimeException exception) {
+            // Frees whatever setup created, then puts the previous buffer back.
+            this.delete();
+            this.frameBuffer = oldFrameBuffer;
+            this.texture = oldTexture;
+            this.depthBuffer = oldDepthBuffer;
+            this.width = oldWidth;
+            this.height = oldHeight;
+            this.textureWidth = oldTextureWidth;
+            this.textureHeight = oldTextureHeight;
+            this.filter = oldFilter;
+            throw exception;
+         }
+
          // Skipped on the first call from the constructor, because frameBuffer starts at -1 there.
-         if(this.frameBuffer >= 0) {
-            this.delete();
-         }
-
-         this.setup(width, height);
-         this.checkStatus();
+         if(oldFrameBuffer >= 0) {
+            this.freeObjects(oldFrameBuffer, oldTexture, oldDepthBuffer);
+         }
+
          // Leaves the default framebuffer bound once the new buffer has been built and checked.
          GlCompat.bindFramebuffer(GlCompat.framebufferBindConst, 0);
       }
    }
 
+   /**
+    * Binds this framebuffer, leaves it bound, and throws if GL does not report it as complete.
+    */
    public void checkStatus() {
+      // The status call answers for whatever is bound, so this buffer has to be bound first. The
+      // bind is direct because bindFramebuffer may redirect to the overlay's buffer.
+      GlCompat.bindFramebuffer(GlCompat.framebufferBindConst, this.frameBuffer);
       int status = GlCompat.checkFramebufferStatus(GlCompat.framebufferBindConst);
       // framebufferCompleteConst counts as complete. Any other status throws, and unknown codes put
       // the number in the message.
@@ -77,8 +115,8 @@
 
    public Framebuffer(int width, int height, boolean depth) {
       this.depth = depth;
-      // All handles start at -1 so that resize's delete step and delete's guards treat them as not
-      // yet allocated.
+      // All handles start at -1 so that resize's freeing step and the guards in freeObjects treat
+      // them as not yet allocated.
       this.frameBuffer = -1;
       this.texture = -1;
       this.depthBuffer = -1;
@@ -110,37 +148,50 @@
    }
 
    /**
-    * Frees the depth renderbuffer, then the texture, then the framebuffer, and resets each handle
-    * to -1 so a repeated call does nothing. The framebuffer is unbound before it is deleted.
+    * Frees the current GL objects and resets each handle to -1, so a repeated call has nothing left
+    * to free.
     */
    public void delete() {
       if(GlCompat.isFboEnabled()) {
-         this.unbindTexture();
-         this.unbindFramebuffer();
-         if(this.depthBuffer > -1) {
-            GlCompat.deleteRenderbuffer(this.depthBuffer);
-            this.depthBuffer = -1;
-         }
-
-         if(this.texture > -1) {
-            GlStateManager.deleteTexture(this.texture);
-            this.texture = -1;
-         }
-
-         if(this.frameBuffer > -1) {
-            GlCompat.bindFramebuffer(GlCompat.framebufferBindConst, 0);
-            GlCompat.deleteFramebuffer(this.frameBuffer);
-            this.frameBuffer = -1;
-         }
-
-      }
-   }
-
+         this.freeObjects(this.frameBuffer, this.texture, this.depthBuffer);
+         this.depthBuffer = -1;
+         this.texture = -1;
+         this.frameBuffer = -1;
+      }
+   }
+
+   /**
+    * Frees the depth renderbuffer, then the texture, then the framebuffer, skipping handles of -1.
+    * Texture and framebuffer are unbound before anything is deleted. The fields are not touched,
+    * because resize also passes handles that the fields no longer hold.
+    */
+   private void freeObjects(int frameBuffer, int texture, int depthBuffer) {
+      this.unbindTexture();
+      this.unbindFramebuffer();
+      if(depthBuffer > -1) {
+         GlCompat.deleteRenderbuffer(depthBuffer);
+      }
+
+      if(texture > -1) {
+         GlStateManager.deleteTexture(texture);
+      }
+
+      if(frameBuffer > -1) {
+         GlCompat.deleteFramebuffer(frameBuffer);
+      }
+   }
+
+   /**
+    * Creates, checks and clears new GL objects. Handles already held are overwritten and not freed,
+    * which is why resize saves them first. When checkStatus throws, the new handles stay in the
+    * fields so that delete can free them.
+    */
    public void setup(int width, int height) {
       this.width = width;
       this.height = height;
-      this.textureWidth = width;
-      this.textureHeight = height;
+      // A side of 0 still gets one texel, since a zero-sized attachment would fail checkStatus.
+      this.textureWidth = Math.max(1, width);
+      this.textureHeight = Math.max(1, height);
       // Without FBOs, only clear runs. Its bind and unbind are then no-ops unless the overlay
       // redirect in bindFramebuffer applies.
       if(!GlCompat.isFboEnabled()) {
@@ -169,6 +220,9 @@
             GlCompat.framebufferRenderbuffer(GlCompat.framebufferBindConst, GlCompat.depthAttachmentConst, GlCompat.renderbufferConst, this.depthBuffer);
          }
 
+         // This has to come before the clear: clearing an incomplete framebuffer is a GL error, and
+         // afterwards this framebuffer is no longer bound.
+         this.checkStatus();
          // Clearing binds and then unbinds this framebuffer, so setup ends with the default
          // framebuffer bound and texture 0 bound.
          this.clear();
